The formula price dialog shows the price based on sell price and the price based on production price as two separate numbers, and nothing more. To judge the margin, the user has to subtract them in their head and work out the percentage themselves. The dialog should also show the difference between the two prices (sell minus production) and that difference as a percentage of the production price. When a figure cannot be computed because a price is missing or the production price is zero, the dialog should say so instead of showing a wrong or blank number. The dialog needs to be taller to fit the new rows.

Today the constructor builds a GridBag panel with spacer labels, a bordered "Formula Price" title in row 1, the sell-price panel in row 3 and the production-price panel in row 4. It asks a ServiceFormulaImpl for both prices and writes each non-null result into its JFormattedTextField. Row 5 holds a spacer label_2 and has weight 0.8, which keeps everything packed toward the top. The dialog is purely a display. The two prices are shown side by side, but the comparison the user opened it for is never made.

The dialog exists to compare two prices for one formula, so the missing step is the comparison itself. The difference and its ratio to the production price follow directly from the two Float values the constructor already holds in formulaSellPrice and formulaProdPrice. No new service call is needed and nothing outside the dialog has to change. Callers only do new JDialogFormulaPrice(formula) followed by setVisible(true), and both of those stay as they are.

I want two more rows under the existing price rows. Row 5 shows "Difference (Sell - Production)" with a read-only field formatted by DecimalFormatRendererPrecio.formatter, the same formatter the price fields use, so the amount looks like the other two. Row 6 shows "Difference over Production Price" with a read-only field and a "%" label after it. That field uses a plain java.text.DecimalFormat with pattern "#,##0.00", because a percentage is not a price and should not go through the price formatter. The percent sign sits in its own label rather than in the pattern. That way the field value stays a plain number and the formatter never has to parse a symbol back.

Putting these rows in means the grid grows from seven row slots to nine. rowHeights gets nine zeros. rowWeights keeps zeros for rows 0 through 6, moves the 0.8 weight to row 7 and keeps Double.MIN_VALUE last. The spacer label_2 moves from gridy 5 to gridy 7, so it still soaks up extra height below the content. The comment above rowWeights says row 5 holds only a spacer, and that becomes false, so it has to say row 7 instead. Row 2 still holds no component and column weights do not change, so the comment on the production panel stays accurate.

With two more rows the current height of 282 is too tight. The earlier rows already have 10-pixel insets on the title and 5-pixel bottom insets on the price panels. I raise the height in setBounds to 352 and leave the position and width alone. Callers will notice this as a taller dialog, and the task says so.

The computation goes into a small private method called once, right after the two setValue lines. I prefer this over inlining it in the constructor. The constructor is already long, and the null and zero handling reads more clearly as early returns and a plain if-else. The method takes the two Float locals exactly as they stand after both try blocks. A failed service call leaves its local null, and the method sees that directly.

For the message I add one label in column 2 of row 5, next to the difference panel. Column 2 has weight 1.0, so the text has room. The label starts as a single space so the row does not jump in height when text appears. When either price is null, both new fields are set to null and the label reads "Difference not available: a price is missing". When the production price is zero, the difference is still valid and is shown, but a percentage over zero is meaningless. The float division would give Infinity or NaN, and the formatter would show that to the user as a number. So the percent field stays empty and the label reads "Percentage not available: production price is zero". Otherwise the percentage is set and the label goes back to a single space.

I keep the arithmetic in float because both service results are Float and the existing fields already hold Float values. Setting a boxed float keeps the value type the same in every formatted field of the dialog. The percentage is difference / prodPrice * 100f. A negative result is legitimate, meaning the sell-based price is below the production-based one, and it is shown as is with no clamping.

Take sell 12.5 and production 10.0 as an example. Today the dialog shows those two values and nothing else. With the new rows, the difference field holds 2.5 as formatted by the price formatter, the percentage field shows 25.00 followed by "%", and the message label is blank. Now take a production price of 0 and a sell price of 3. Today the user sees 3 and 0. Afterwards the difference shows 3, the percentage is empty, and the label explains that the production price is zero.

If getFormulaSellPrice throws, the present code shows the message, calls setVisible(false), which does nothing on a dialog that is not shown yet, and carries on. The sell field stays blank. That behaviour is unchanged. The new method simply receives a null sell price, blanks both derived fields and shows the missing-price message. I deliberately do not touch the catch blocks. Their message text and their order are what the user sees today, and reworking them is a separate concern.

Making the two new fields non-editable matters because they are derived. If a user typed into them, the dialog would display numbers that no longer match the prices above. The two existing price fields keep their current editability, since the task does not ask for that to change and the existing fields behave as they always have.

Only one import is new, java.text.DecimalFormat, from the standard library. Everything else the new code uses is already imported in the file: JPanel, JLabel, JFormattedTextField, GridBagConstraints, Insets, SwingConstants and DecimalFormatRendererPrecio. The new fields are private and follow the file's naming style (textField…, lbl…, gbc_…), and the panels copy the existing anchor and insets pattern of the price panels, so the new rows line up with the old ones.

A test should pin down the derived values through the private method's effect on the fields. Sell 12.5 with production 10.0 should give a difference of 2.5 and a percentage of 25.0. Sell 8 with production 10 should give a negative difference of -2 and -20.0. A zero production price should leave the percentage null and set the zero message. A null on either side should leave both derived fields null and set the missing-price message. The test should also check that label_2 now sits at gridy 7 and the difference panels at rows 5 and 6, so a later layout change does not silently stack them over the spacer.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -35,10 +36,18 @@
 	 */
 	private JFormattedTextField textFieldSellPrice;
 	private JFormattedTextField textFieldProdPrice;
+	/**
+	 * Read-only fields derived from the two prices: the difference (sell minus production) and
+	 * that difference as a percentage of the production price. The label next to them explains
+	 * why a value could not be computed.
+	 */
+	private JFormattedTextField textFieldDifference;
+	private JFormattedTextField textFieldDifferencePercent;
+	private JLabel lblDifferenceUnavailable;
 
 	// constructor
 	public JDialogFormulaPrice(Formula formula) {
-		this.setBounds(100, 100, 613, 282);
+		this.setBounds(100, 100, 613, 352);
 		this.setTitle("FORMULA PRICE");
 		
 		this.getContentPane().setLayout(new BorderLayout());
@@ -54,14 +63,14 @@
 			this.getContentPane().add(gridMainPanel, BorderLayout.CENTER);
 			GridBagLayout gbl_gridMainPanel = new GridBagLayout();
 			gbl_gridMainPanel.columnWidths = new int[]{0, 0, 0, 0, 0};
-			gbl_gridMainPanel.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
+			gbl_gridMainPanel.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
 			// Columns 1 and 2 take all extra width in equal shares, while column 0 keeps only the
 			// width of its spacer label.
 			gbl_gridMainPanel.columnWeights = new double[]{0.0, 1.0, 1.0, 0.0, Double.MIN_VALUE};
-			// Row 5 holds only a spacer and gets weight 0.8, so it absorbs extra height and keeps
-			// the title and price rows packed toward the top when the dialog is taller than
-			// needed.
-			gbl_gridMainPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.8, Double.MIN_VALUE};
+			// Row 7 holds only a spacer and gets weight 0.8, so it absorbs extra height and keeps
+			// the title, price and difference rows packed toward the top when the dialog is taller
+			// than needed.
+			gbl_gridMainPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.8, Double.MIN_VALUE};
 			gridMainPanel.setLayout(gbl_gridMainPanel);
 			
 			// Labels made of blank spaces act as spacers: this one gives row 0 its height and
@@ -132,6 +141,54 @@
 			textFieldSellPrice = new JFormattedTextField(DecimalFormatRendererPrecio.formatter);
 			panelSellPrice.add(textFieldSellPrice);
 			textFieldSellPrice.setColumns(10);
+			
+			// Row 5: difference between the two prices, shown with the same price formatter.
+			JPanel panelDifference = new JPanel();
+			GridBagConstraints gbc_panelDifference = new GridBagConstraints();
+			gbc_panelDifference.anchor = GridBagConstraints.WEST;
+			gbc_panelDifference.insets = new Insets(0, 0, 5, 5);
+			gbc_panelDifference.gridx = 1;
+			gbc_panelDifference.gridy = 5;
+			gridMainPanel.add(panelDifference, gbc_panelDifference);
+			
+			JLabel lblDifference = new JLabel("Difference (Sell - Production)");
+			lblDifference.setHorizontalAlignment(SwingConstants.LEFT);
+			panelDifference.add(lblDifference);
+			
+			textFieldDifference = new JFormattedTextField(DecimalFormatRendererPrecio.formatter);
+			textFieldDifference.setEditable(false);
+			panelDifference.add(textFieldDifference);
+			textFieldDifference.setColumns(10);
+			
+			// Explains a missing difference or percentage; a single space keeps the row height.
+			lblDifferenceUnavailable = new JLabel(" ");
+			GridBagConstraints gbc_lblDifferenceUnavailable = new GridBagConstraints();
+			gbc_lblDifferenceUnavailable.anchor = GridBagConstraints.WEST;
+			gbc_lblDifferenceUnavailable.insets = new Insets(0, 0, 5, 5);
+			gbc_lblDifferenceUnavailable.gridx = 2;
+			gbc_lblDifferenceUnavailable.gridy = 5;
+			gridMainPanel.add(lblDifferenceUnavailable, gbc_lblDifferenceUnavailable);
+			
+			// Row 6: difference as a percentage of the production price.
+			JPanel panelDifferencePercent = new JPanel();
+			GridBagConstraints gbc_panelDifferencePercent = new GridBagConstraints();
+			gbc_panelDifferencePercent.anchor = GridBagConstraints.WEST;
+			gbc_panelDifferencePercent.insets = new Insets(0, 0, 5, 5);
+			gbc_panelDifferencePercent.gridx = 1;
+			gbc_panelDifferencePercent.gridy = 6;
+			gridMainPanel.add(panelDifferencePercent, gbc_panelDifferencePercent);
+			
+			JLabel lblDifferencePercent = new JLabel("Difference over Production Price");
+			lblDifferencePercent.setHorizontalAlignment(SwingConstants.LEFT);
+			panelDifferencePercent.add(lblDifferencePercent);
+			
+			textFieldDifferencePercent = new JFormattedTextField(new DecimalFormat("#,##0.00"));
+			textFieldDifferencePercent.setEditable(false);
+			panelDifferencePercent.add(textFieldDifferencePercent);
+			textFieldDifferencePercent.setColumns(6);
+			
+			JLabel lblPercent = new JLabel("%");
+			panelDifferencePercent.add(lblPercent);
 			
 			// Both locals start null, so a failed call leaves its field empty.
 			ServiceFormulaImpl serviceFormula = new ServiceFormulaImpl();
@@ -156,11 +213,15 @@
 			if (formulaSellPrice != null) textFieldSellPrice.setValue(formulaSellPrice);
 			if (formulaProdPrice != null) textFieldProdPrice.setValue(formulaProdPrice);
 			
+			// The derived fields are filled from the same locals, so a failed call is reported
+			// there too.
+			this.showPriceDifference(formulaSellPrice, formulaProdPrice);
+			
 			JLabel label_2 = new JLabel("   ");
 			GridBagConstraints gbc_label_2 = new GridBagConstraints();
 			gbc_label_2.insets = new Insets(0, 0, 0, 5);
 			gbc_label_2.gridx = 1;
-			gbc_label_2.gridy = 5;
+			gbc_label_2.gridy = 7;
 			gridMainPanel.add(label_2, gbc_label_2);
 			
 		}
@@ -170,4 +231,27 @@
 
 	}
 
+	/**
+	 * Fills the difference fields from the two prices. Without both prices nothing is computed;
+	 * with a zero production price only the difference is shown, since a percentage over zero has
+	 * no meaning.
+	 */
+	private void showPriceDifference(Float sellPrice, Float prodPrice) {
+		if (sellPrice == null || prodPrice == null) {
+			textFieldDifference.setValue(null);
+			textFieldDifferencePercent.setValue(null);
+			lblDifferenceUnavailable.setText("Difference not available: a price is missing");
+			return;
+		}
+		float difference = sellPrice - prodPrice;
+		textFieldDifference.setValue(difference);
+		if (prodPrice == 0f) {
+			textFieldDifferencePercent.setValue(null);
+			lblDifferenceUnavailable.setText("Percentage not available: production price is zero");
+		} else {
+			textFieldDifferencePercent.setValue(difference / prodPrice * 100f);
+			lblDifferenceUnavailable.setText(" ");
+		}
+	}
+
 }
